Reading an optional column from a result set yields null both when the column is missing and when the lookup fails for another reason, such as a broken connection. A failed read then passes for a missing name. Only a genuinely missing column should give null; other failures should reach the caller.

getColumn promises null in one case only: the result set has no column of that name. It finds out by calling findColumn and turning every SQLException into null. But findColumn throws that same exception type for a closed result set or a database access error, so those failures also come back as null. MOHTable reads "PK_NAME" this way, so a lookup that fails at that moment looks like a primary key without a name, and the import probably carries on with incomplete data.

The exception alone does not tell me which case I have. SQL states and vendor codes for an unknown column differ between drivers, and this importer serves more than one database, so matching on them would be fragile. The result set's own metadata answers the question directly. I keep findColumn as the first step, so a column it finds is read as it is today, and consult the metadata only after it has thrown. If the metadata lists the column, the lookup failed for some other reason and the caught exception goes on to the caller. If it does not, null is correct. Asking the metadata first would also work, but it would change how present columns are matched and scan the labels on every read.

Take a result set with the columns TABLE_NAME and COLUMN_NAME. Asking for "PK_NAME" gives null now and still does, because no label matches. Now take one that does have PK_NAME but whose connection drops before findColumn runs. Today the answer is null. With the change, either getMetaData throws its own SQLException, which passes straight out, or the driver still holds the labels, PK_NAME is among them and the original exception is rethrown. The method already declares SQLException, so no signature changes.

The comparison has to ignore case, since JDBC column lookup does, and it has to use labels rather than underlying names so that aliased columns count. Metadata columns are numbered from 1. Tests should pin down a present column, an absent one, a findColumn failure with the label listed under different case, and a failure where getMetaData throws as well.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -174,14 +175,31 @@
 	/**
 	 * @return the value of the result set's column of that name, null when the result set has no
 	 *         such column
+	 * @throws SQLException when the column cannot be read for any other reason
 	 */
 	protected String getColumn(ResultSet rs, String name) throws SQLException {
 		try {
 			rs.findColumn(name);
 		} catch (SQLException e) {
+			if (hasColumn(rs, name)) {
+				throw e;
+			}
 			return null;
 		}
 		return rs.getString(name);
+	}
+
+	/**
+	 * @return whether the metadata of the result set lists a column of that name
+	 */
+	private boolean hasColumn(ResultSet rs, String name) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (name.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
